The test for an install whose channel is not listed only proves that MainActivity sends its app-config request. It says nothing about the home tab, so such an install could open to an empty course list and the test would still pass. Only the route through the splash screen checks the courses today. We want the unlisted-channel test to require the home courses as well. We also want MainActivity opened directly, with the channel left alone, to be held to the same check, so that a failure points at its cause.

The test for the unlisted channel overwrites the CHANNEL meta-data, builds MainActivity, waits for a request on the app-config path and compares the channel_type field of the first one. Those are its only checks. It throws away the activity it builds, so nothing it does afterwards can look at what is on screen.

That leaves a gap in the case where trouble is most likely. Suppose the app-config request goes out with the right channel_type, but the code that handles the unlisted value leaves the home tab without data. Under the present lines the wait succeeds, the comparison succeeds and the test is green. A user of that install would see a home tab with no courses, which matters more to them than the request does.

The check I need already exists, but it sits inline in the launcher test. It finds rlv_home_course, measures and lays it out at 1080 by 6000 on each pass, waits for the known course title and then asserts with all visible texts as the failure message. Copying that block into a second test would leave two versions of a rather delicate loop. I therefore move it into a private helper, assertHomeCoursesShown, which takes the MainActivity and does both the waiting and the asserting. The launcher test then ends in a single call with the same size, the same title and the same message.

I let the helper assert instead of handing back a boolean or a list of strings. Every caller wants the same outcome, and the failure message is the useful part of the check. If the helper only returned texts, each test would have to repeat the title and remember to pass the list as the message. The title becomes a local value inside the helper, so the condition of the wait and the final assertion cannot drift apart.

With the helper in place, the unlisted-channel test keeps the activity it builds and calls the helper after its two existing assertions. I put the new check last on purpose. If the app-config request never arrives, the test still fails on that first, and a failure in the list then means the request was made and carried the expected channel. Take the example of a list that stays empty: the present lines pass, while the new lines fail with the message [], because that is how an empty list of texts prints. If the course title does appear, both pass.

The test name has to follow, since it promises only that the app config is still asked for. I extend it to say that the home courses are shown too. JUnit finds the method through its annotation, so nothing in the code needs to call it by name. A build script that filters on the old method name would have to be adjusted, but I think that is unlikely.

One ambiguity remains if I stop there. The launcher test hands MainActivity the intent that the splash screen started, while the unlisted-channel test builds MainActivity with no intent at all. If the list were missing in the second case, I could not tell whether the channel or the direct start was to blame. So I add a small control test that builds MainActivity directly, does not touch the meta-data and makes the same assertion. If both direct tests fail, the direct start is the suspect; if only the unlisted one fails, it is the channel.

This relies on the home tab loading its courses without the agreement having been confirmed first. That is probably so, because MainActivity already sends its app-config request when built directly, but it still has to be confirmed by running the tests. If it turns out to be false, the control test shows it at once, and the unlisted-channel check would then have to go through the splash screen instead. I do not want to weaken the assertion to work around that.

I considered adding a second unlisted value and comparing its channel_type as well, and decided against it. The present test fixes the expected result for one value only, and I do not know what the app should send for an arbitrary other one. The question here is whether the home tab works on an unlisted install, and the existing value is enough to answer it.

Two comments need attention. The opening comment describes the course list check as part of the splash route only, so I reword it to cover the direct starts. There is also a leftover documentation comment directly above texts that speaks of running the main looper until [done] holds, although texts takes a view and has no such parameter. The new helper goes in that spot with a description of its own, and the stray comment disappears. The explanations of the 6000-pixel height and of the repeated layout move along with the loop, because they are still the reason it looks the way it does.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher intent through the splash screen's agreement dialog into
- * MainActivity and checks the home course list, and checks the channel that MainActivity sends
- * with its app-config request. Before each test a StandInServer is started on a free local port
+ * MainActivity and checks the home course list. Also opens MainActivity directly, once with the
+ * package's channel left alone and once with a channel that is not listed, and checks the home
+ * course list there too. For the unlisted channel it checks the channel that MainActivity sends
+ * with its app-config request as well. Before each test a StandInServer is started on a free local port
  * and RunEnvironmentConfig.apiHostOverride is pointed at it, so the activities' requests go to
  * that server. After each test the server is stopped. The texts helper flattens a view tree into
  * its visible strings for the assertions.
@@ -49,7 +51,27 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper while the app's worker threads answer, until [done] holds. */
+    /**
+     * Waits until the home tab of [main] lists the course that the server hands out, and fails
+     * with the texts that are visible instead if it never does.
+     */
+    private fun assertHomeCoursesShown(main: MainActivity) {
+        val title = "阅读启蒙营"
+        val courses = main.findViewById<RecyclerView>(R.id.rlv_home_course)
+        // the whole list at once, as tall as its sections
+        until {
+            // Measures the list exactly 1080 by 6000 pixels, tall enough for every section. A
+            // RecyclerView binds only rows that fit its height, so this gets all of them laid out.
+            // Measure and layout are repeated on each pass because the data may arrive between
+            // passes.
+            courses.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+            courses.layout(0, 0, 1080, 6000)
+            title in texts(courses)
+        }
+        // The failure message lists every visible text, so a miss shows what was on screen
+        // instead.
+        assertTrue(texts(courses).toString(), title in texts(courses))
+    }
 
     private fun texts(view: View): List<String> = when {
         // A hidden group hides its whole subtree, so none of its texts are collected.
@@ -85,33 +107,31 @@
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val courses = main.findViewById<RecyclerView>(R.id.rlv_home_course)
-        // the whole list at once, as tall as its sections
-        until {
-            // Measures the list exactly 1080 by 6000 pixels, tall enough for every section. A
-            // RecyclerView binds only rows that fit its height, so this gets all of them laid out.
-            // Measure and layout are repeated on each pass because the data may arrive between
-            // passes.
-            courses.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-            courses.layout(0, 0, 1080, 6000)
-            "阅读启蒙营" in texts(courses)
-        }
-        // The failure message lists every visible text, so a miss shows what was on screen
-        // instead.
-        assertTrue(texts(courses).toString(), "阅读启蒙营" in texts(courses))
+        assertHomeCoursesShown(main)
     }
 
     @Test
-    fun mainOfAnInstallWhoseChannelIsNotListedStillAsksForTheAppConfig() {
+    fun mainOfAnInstallWhoseChannelIsNotListedStillAsksForTheAppConfigAndShowsTheHomeTabsCourses() {
         val app = RuntimeEnvironment.getApplication()
         // Overwrites the package's CHANNEL meta-data with huawei before MainActivity is built, so
         // the activity reads the changed value.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo.metaData.putString("CHANNEL", "huawei")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the server has recorded at least one request on the app-config path. The
         // next line reads the channel_type field of the first such request.
         assertTrue(until { server.received("jxz/config/getAppConfig").isNotEmpty() })
         assertEquals("huawei", server.received("jxz/config/getAppConfig")[0].get("channel_type").asString)
+        // The request alone does not show that the home tab works on such an install. This check
+        // comes last, so a miss here means that the request itself was right.
+        assertHomeCoursesShown(main)
+    }
+
+    @Test
+    fun mainOpenedWithoutTheSplashShowsTheHomeTabsCourses() {
+        // The control for the unlisted channel above: the same direct start, but with the
+        // package's CHANNEL meta-data left alone. If both fail, the channel is not the cause.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertHomeCoursesShown(main)
     }
 }
